The message list resolves which message is tapped or long-pressed only by its row position. If a pull-to-refresh or a load lands while a detail request is running, the read state is applied to whatever entry now sits at the remembered position. On the all tab that can mark a different message as read, and on the unread tab the wrong bean goes to the adapter. Rows outside the data range, such as header or footer rows, are also turned straight into list indexes and can throw. The read state should follow the message that was actually tapped, and non-message rows should be ignored.

Today onItemClick stores two things: currItemPosition, computed as position - 1, and currentBean, the entry at that index. It then sends the detail request through requestHandle. Nothing else happens until onSuccess runs, possibly much later. There the fragment reads list.get(currItemPosition) again. On the unread tab it passes that entry to adapter.notifyDataSetChanged(bean, true). On the all tab it checks currentBean's status, and if that is "1" it sends the broadcast and sets status "0" on list.get(currItemPosition).

The weakness is that the list is not fixed between the tap and the response. initEvent hands the same list instance to the controller through setUIDao(list, adapter, baseView), so the controller probably clears and refills that very list on a refresh or a page load. Once that happens, currItemPosition is just a number. It points at whatever entry now occupies that slot, or past the end if the list shrank. On the all tab the code even mixes two objects. The status check uses currentBean, but the status write goes to list.get(currItemPosition), and after a refresh those need not be the same message.

Here is a concrete case on the all tab. The list is [A, B], both with status "1" and ids "a" and "b". The user taps B at ListView position 2, so currItemPosition is 1 and currentBean is B. A refresh finishes before the detail comes back and brings a new message N to the top, so the list is now [N, A, B]. Today onSuccess sees that currentBean B has status "1" and sends the broadcast. It then sets status "0" on list.get(1), which is A. The row for A loses its unread mark and B keeps its mark, even though the user has just read B.

The other half of the problem is the position mapping. Both onItemClick and onItemLongClick subtract a hard-coded 1 and index the list directly, with no range check. The 1 stands for the header the pull-to-refresh list probably puts in front of the data. If the header row itself is ever delivered as a click, position 0 becomes list.get(-1). If the list view carries a footer row, such as a loading row, a tap on it gives an index equal to list.size(). Both throw IndexOutOfBoundsException. onItemLongClick has the same issue, and on a footer long press it would crash instead of doing nothing.

I want the identity of the tapped message to be its id, not its slot. The id is already at hand: onItemClick reads currentBean.getMy_id() and refuses to continue when it is empty. So I keep that id in a new field next to currentBean. In onSuccess I look the message up again by id in the current list, with a small helper that walks list and compares getMy_id(). If a refresh moved the message, the lookup finds it at its new index. If the refresh dropped it, the lookup returns null and the fragment leaves every row alone instead of touching a stranger's.

Looking up by id is better than two alternatives the code might suggest. One is to keep currentBean and write the status into it. That works only while the refresh reuses the same bean objects, and a refill that parses a fresh response probably creates new ones, so the visible row would not change. The other is to block refreshes while a detail request is pending. That would reach into the controller and its pull-to-refresh wiring, which this tab fragment should not own. Lookup by id needs nothing from outside this class.

The broadcast decision needs care. The broadcast probably tells the activity to lower the unread count, and whether it is owed depends on whether the message was unread when the user tapped it. If the list was refreshed after the server already marked the message read, the refreshed copy may carry status "0". Deciding from that copy would then skip a broadcast the count still needs. So on the all tab the decision stays with currentBean, the bean captured at tap time, exactly as today. Only the write of status "0" and notifyDataSetChanged() move to the bean found by id. If no bean is found, the broadcast still goes out and no row is touched. I also write the comparison as "1".equals(...), so a bean without a status no longer throws inside the success callback. That case used to end in a NullPointerException and now simply sends no broadcast.

On the unread tab, adapter.notifyDataSetChanged(bean, true) now gets the bean found by id. If none is found, it is not called, because handing the adapter some other unread message would remove or restyle the wrong row.

For the positions, I add a second helper that turns a ListView position into a MessageListBean or null. It subtracts mListView.getHeaderViewsCount() instead of the literal 1, returns null for indexes below 0 or at or beyond list.size(), and returns null for entries that are not a MessageListBean. The pull-to-refresh list view probably adds exactly one header, so for normal rows this gives the same index as today, and the existing comment's example still holds: position 3 reads list.get(2). Taking the count from the ListView keeps the mapping right if the header setup ever differs. It also lets both listeners share one mapping instead of repeating the arithmetic.

With the helper in place, onItemClick returns quietly when the position maps to no message. When it does map, the method sets currentBean and the pending id and keeps the existing empty-id toast and return. The pending id is set before the empty check, just as currentBean always was. An empty id makes the later lookup return null, so nothing can be updated by accident.

onItemLongClick returns false for a non-message row, so the long press is not consumed and no popup opens with a missing bean. For a real message it still opens the popup and returns true, so the existing comment about consuming the long press stays accurate. The class header comment says the tap "records its index". That becomes false, so I reword it to say the tap records the message id and that the read state goes to the entry that still carries that id. The field comment on currentBean also changes, because the bean is now only the tap-time snapshot used for the broadcast decision.

One case stays as it is today. If the user taps A and then B before A's response arrives, the pending id is "b" when A's detail comes back, so A's response updates B. Fixing that would need the detail bean to carry the id back, and the fragment only gets a parsed MessageDetailBean whose fields I would rather not depend on here. I do not clear the pending id after a success. The later response for B then still finds B, which matches today's behaviour for a double request.

A test should pin down a few cases. First, the refresh case above: tap B, insert N at the front of the shared list, deliver a success. On the all tab B must end with status "0", A must keep "1", and exactly one broadcast must go out. Second, remove B from the list before the response. The broadcast is still sent, no status changes, and nothing throws. Third, on the unread tab the adapter must get B itself. Fourth, a click or long press on the header position and on position list.size() + 1 must neither throw nor send a request, and the long press must report false. Finally, an ordinary tap with no refresh in between must behave exactly as today: same index, same bean, same broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the message list in a pull-to-refresh list, driven by a MessageController that
  * shares this fragment's list, adapter and root view. The tab is told apart by getFragTag(), and
- * only the "all" tab requests data when events are set up. Tapping an item records its index and
- * bean, then requests the message detail through requestHandle, whose success callback opens
- * MessageDetailActivity and updates the item's read state. A long press opens a popup offering
+ * only the "all" tab requests data when events are set up. Tapping an item records its message id
+ * and bean, then requests the message detail through requestHandle, whose success callback opens
+ * MessageDetailActivity and updates the read state of the entry that still carries that id, even
+ * if a refresh has moved it in the meantime. A long press opens a popup offering
  * deletion, and the back key closes that popup before it closes the activity.
  */
 package com.pelvolix.mlds.business.message.view;
@@ -65,12 +66,16 @@
 	private MessageActivity activity;
 	private BaseLoadRequestHandler requestHandle;
 	/**
-	 * Set in onItemClick and read in onSuccess, so a detail response is applied to whichever item
-	 * was tapped last.
+	 * Bean of the item tapped last, as it was at tap time; onSuccess uses its status to decide
+	 * whether the message action broadcast is owed.
 	 */
 	private MessageListBean currentBean;
 
-	private int currItemPosition;
+	/**
+	 * Id of the message whose detail was requested last. onSuccess finds the entry by this id in
+	 * the current list, because a refresh may have shifted or replaced the entries since the tap.
+	 */
+	private String pendingMessageId;
 
 	@Override
 	protected void initView() {
@@ -113,26 +118,49 @@
 			ActivityUtils.startActivity(activity, MessageDetailActivity.class,
 					detailBean);
 
-			// On the unread tab the adapter gets the tapped bean with a true flag; on the all tab
-			// only an item with status "1" is set to "0", after the message action broadcast is
-			// sent.
+			// The tapped message is looked up again by its id, because a refresh while the
+			// request was running may have reordered, replaced or dropped the list entries.
+			// On the unread tab the adapter gets that bean with a true flag; on the all tab a
+			// message that was "1" at tap time sends the message action broadcast, and its entry,
+			// if still listed, is set to "0".
+			MessageListBean readBean = findBeanById(pendingMessageId);
 			if (getFragTag().equals(preStr(R.string.message_fragment_tag_unread))) {
-				adapter.notifyDataSetChanged(
-						(MessageListBean)list.get(currItemPosition), true);
+				if (readBean != null) {
+					adapter.notifyDataSetChanged(readBean, true);
+				}
 			}
 			else if (getFragTag().equals(preStr(R.string.message_fragment_tag_all))) {
-				if (currentBean != null && currentBean.getStatus().equals("1")) {
+				if (currentBean != null && "1".equals(currentBean.getStatus())) {
 					activity.sendBroadcast(new Intent(
 							"com.pelvolix.mlds.business.action.message"));
-					
-					((MessageListBean)list.get(currItemPosition)).setStatus("0");
-					adapter.notifyDataSetChanged();
+
+					if (readBean != null) {
+						readBean.setStatus("0");
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
 		else{
 			ToastUtils.show(activity, preStr(R.string.common_request_exception));
 		}
+	}
+
+	/**
+	 * Finds the entry of the current list whose id equals messageId, or null when the list no
+	 * longer holds such a message.
+	 */
+	private MessageListBean findBeanById(String messageId) {
+		if (list == null || StringUtils.isEmpty(messageId)) {
+			return null;
+		}
+		for (Object item : list) {
+			if (item instanceof MessageListBean
+					&& messageId.equals(((MessageListBean) item).getMy_id())) {
+				return (MessageListBean) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -140,11 +168,16 @@
 			long id) {
 		// While a row's left-delete view is open, taps are ignored.
 		if (!LeftDeleteView.deleteOpen) {
-			// The ListView position is one ahead of the list index: position 3 reads list.get(2).
-			// onItemLongClick uses the same shift.
-			currItemPosition= position-1;
-			currentBean = (MessageListBean) list.get(currItemPosition);
+			// The ListView counts the pull-to-refresh header rows in front of the data, so with one
+			// header position 3 reads list.get(2); header and footer rows carry no message.
+			// onItemLongClick maps positions the same way.
+			MessageListBean bean = getBeanAtPosition(position);
+			if (bean == null) {
+				return;
+			}
+			currentBean = bean;
 			String messageId = currentBean.getMy_id();
+			pendingMessageId = messageId;
 			if(StringUtils.isEmpty(messageId)){
 				ToastUtils.show(activity, preStr(R.string.failed_to_get_data));
 				return;
@@ -152,6 +185,26 @@
 			
 			controller.requestMessageDetail(requestHandle, messageId);
 		}
+	}
+
+	/**
+	 * Maps a ListView position to the message it shows, skipping the header views that the
+	 * pull-to-refresh list puts in front of the data. Returns null for header and footer rows and
+	 * for positions outside the list.
+	 */
+	private MessageListBean getBeanAtPosition(int position) {
+		if (list == null) {
+			return null;
+		}
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof MessageListBean) {
+			return (MessageListBean) item;
+		}
+		return null;
 	}
 
 	public ListView getmListView() {
@@ -207,7 +260,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		showPopWindow((MessageListBean) (list.get(position-1)));
+		MessageListBean bean = getBeanAtPosition(position);
+		if (bean == null) {
+			// Header and footer rows carry no message, so the long press is not consumed.
+			return false;
+		}
+		showPopWindow(bean);
 		
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
